When the page calls refreshToken and the token refresh throws on the worker thread, the page gets no answer at all: neither success nor failure is reported, so whatever it does next is left hanging. Any exception raised while refreshing should reach the page as a failure carrying the exception's message, just as an exception in the synchronous part of the call already does, and it should be logged. A refresh that returns normally must keep reporting the same bare success or bare failure, and one refresh must never lead to both answers.

The refresh is started from inside a try block whose catch logs the exception and calls invokeFailed with its message. That looks like full coverage, but the lambda handed to AcThreadPoolUtils.runOnWorkerThread runs later and on another thread, by which time the try block has normally been left. The header comment even says so: an exception thrown inside the worker lambda is not caught. The callback is only reached through the two branches after isSuccess(), so if refreshAccountToken throws, or returns null and isSuccess() fails on it, neither branch runs.

Take a refresh that throws an IllegalStateException with the message "store locked". Under the present lines the condition never finishes evaluating, invokeSuccess and invokeFailed are both skipped, and the exception escapes into the worker pool. What the pool does with it is something I would have to check; it probably either swallows it or lets it hit the thread's uncaught handler. Either way the page hears nothing. With the new lines the same exception is caught on the worker, logged, and passed on as invokeFailed(jsApiCallback, "store locked"). By contrast, a refresh that returns a result whose isSuccess() is false logs "tokenRefresh fail" and calls the bare invokeFailed(jsApiCallback) both before and after.

The simplest remedy would be to wrap the whole lambda body in a try block, but that brings in a new fault. If invokeSuccess itself threw while delivering the answer, the catch would then call invokeFailed on the same callback, and the page could be told both that the refresh worked and that it did not. So I want the try to cover only the refresh and the reading of its flag. The outcome goes into a local boolean, the catch reports the failure and returns, and the choice between success and failure happens after the try. An exception from the callback delivery itself still escapes the worker, as it does today; answering a second time through a callback that has just thrown is not a sensible repair.

With that shape the lambda would hold a try, a catch with an early return and an if/else, all nested inside the outer try with its own catch of the same kind. That is hard to read, and it invites the same misreading of which catch covers what. I move the worker's part into a private method, refreshAndReport, and the lambda only calls it. It takes the application context, the trace id and the callback, which is everything the worker uses. The context is therefore read before the work is queued, on the calling thread, and this needs an import of Context. The worker then no longer has to hold on to the activity just to ask it for the context.

For the failure I use the overload with a message, because the outer catch already does that for a Throwable, and a page that handles one should handle the other. An exception without a message passes null along, which is also what the outer catch does. I catch Throwable rather than Exception for the same consistency: an Error during the refresh would leave the page waiting just as surely. The cost is that such throwables no longer reach whatever handler the pool has, so the new log line, which includes the message, matters.

The header comment has to change too. It describes the gap as a fact and says that only a bare success or failure is reported from the worker, and both statements become false.

A test should pin down four outcomes with a recording callback: a successful result gives one success, an unsuccessful one gives one bare failure, a throwing refresh gives one failure with the exception's message, and a callback that throws on success is not followed by a failure. The third is the one that fails today. The fourth guards the narrow try, which someone could easily widen later without noticing the consequence.

@@ -1,12 +1,14 @@
 /*
  * Handles the page's refreshToken call. It checks for a usable activity, reads the trace id from
  * its intent, then asks AcOpenAccountTokenHelper to refresh the stored account token on a worker
- * thread. It reports a bare success or failure from that thread. The try block covers only the
- * synchronous part, so an exception thrown inside the worker lambda is not caught by it.
+ * thread. It reports a bare success or failure from that thread, or a failure with the exception
+ * message if the refresh throws. The try block in handleJsApi covers only the synchronous part;
+ * refreshAndReport catches what the refresh throws on the worker thread.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -47,20 +49,37 @@
             AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId);
             // 在工作线程中刷新令牌
             final String asyncTraceId = traceId;
-            AcThreadPoolUtils.runOnWorkerThread(() -> {
-                // Only the isSuccess flag of the refresh result decides the callback; nothing else
-                // from it reaches the page.
-                if (AcOpenAccountTokenHelper.getInstance().refreshAccountToken(activity.getApplicationContext(), asyncTraceId).isSuccess()) {
-                    AcLogUtil.i(TAG, "tokenRefresh success");
-                    invokeSuccess(jsApiCallback);
-                } else {
-                    AcLogUtil.e(TAG, "tokenRefresh fail");
-                    invokeFailed(jsApiCallback);
-                }
-            });
+            final Context appContext = activity.getApplicationContext();
+            AcThreadPoolUtils.runOnWorkerThread(() -> refreshAndReport(appContext, asyncTraceId, jsApiCallback));
         } catch (Throwable t) {
             AcLogUtil.e(TAG, "handleJsApi failed! exception:" + t.getMessage());
             invokeFailed(jsApiCallback, t.getMessage());
         }
     }
+
+    /**
+     * Refreshes the token and answers the page. Runs on the worker thread, outside the try block
+     * of handleJsApi, so it has to turn an exception from the refresh into a failure itself.
+     */
+    private void refreshAndReport(Context appContext, String traceId, IJsApiCallback jsApiCallback) {
+        final boolean refreshed;
+        // Only the refresh is covered: if invokeSuccess threw in here, the page would get a
+        // failure after the success.
+        try {
+            // Only the isSuccess flag of the refresh result decides the callback; nothing else
+            // from it reaches the page.
+            refreshed = AcOpenAccountTokenHelper.getInstance().refreshAccountToken(appContext, traceId).isSuccess();
+        } catch (Throwable t) {
+            AcLogUtil.e(TAG, "tokenRefresh failed! exception:" + t.getMessage());
+            invokeFailed(jsApiCallback, t.getMessage());
+            return;
+        }
+        if (refreshed) {
+            AcLogUtil.i(TAG, "tokenRefresh success");
+            invokeSuccess(jsApiCallback);
+        } else {
+            AcLogUtil.e(TAG, "tokenRefresh fail");
+            invokeFailed(jsApiCallback);
+        }
+    }
 }
